When a page passes "args" as anything other than a JSON array, such as a single object, a plain string or a string holding an encoded array, the call reaches the service with no arguments at all and nothing says why. The parser should accept these common shapes and turn them into an argument list. A missing or null "args" should still mean no arguments.

Today `parse` reads the arguments with `jsonObject.optJSONArray("args")`, and the comment beside it says this is null when the key is missing or its value is not an array. So a request like {"action":"callService","args":{"id":1}} builds a `BoneCall` whose `args` is null. The object the page sent is dropped, and the service sees the same thing it would see for a call with no arguments. The same happens to {"args":"[1,2]"}. That shape is easy to produce from JavaScript when a page stringifies its argument list before handing it to the bridge. The cause is simply that the parser only recognises one shape and treats everything else as "absent".

I want `parse` to keep producing a `JSONArray` for `call.args`, since that is the type `BoneCall` holds and what services downstream probably expect. So the right place to widen the input is the single line that reads "args". I'll move that reading into a small private static helper next to `parse`. It reads the raw value with `opt`. It returns a real `JSONArray` unchanged. It parses a string that starts with "[" as a `JSONArray`, and it wraps any other single value into a one-element array. Missing keys and explicit `JSONObject.NULL` keep returning null, so the existing "no arguments" meaning does not change. I considered turning a missing "args" into an empty array as well. I'm not doing that because services may well distinguish null from empty, and nothing in the task needs it.

There are a few edge cases. A string that starts with "[" but is not valid JSON should not make the whole call fail. `parse` already turns a `JSONException` into a null result, and rejecting the call over a malformed argument string would be harsher than today, where the call still goes through with null args. So the helper catches that exception itself and falls back to wrapping the original string as one element. A string that does not start with "[" (for example "hello") is wrapped as is, giving ["hello"]. I trim before checking, so whitespace before an encoded array does not defeat it. Numbers and booleans are wrapped the same way as objects. Nothing else in the file needs to change. The comment on the args line becomes false and must be rewritten to describe the new behaviour.

Here are some examples. {"action":"callService","args":{"id":1}} gives `call.args == null` today and [{"id":1}] afterwards. {"action":"callService","args":"[1,2]"} gives null today and [1,2] afterwards. {"action":"callService","args":[1]} gives [1] in both cases, and {"action":"callService"} gives null in both cases.

A test should pin down each of these shapes. It should check that an array passes through unchanged, that an object and a plain string each become a one-element array, and that an encoded array string is decoded. It should also check that a malformed "[..." string comes back wrapped rather than failing the call, and that missing or null "args" still yields null.

@@ -78,8 +78,8 @@
             String sdkVer = jsonObject.optString("minSdkVersion", "*");
             String serviceId = jsonObject.optString("serviceId");
             String methodName = jsonObject.optString("methodName");
-            // Null when the key is missing or its value is not an array.
-            JSONArray args = jsonObject.optJSONArray("args");
+            // Null when the key is missing or null; other shapes are normalised into an array.
+            JSONArray args = parseArgs(jsonObject);
             String callbackId = jsonObject.optString("callbackId");
 
             BoneCallWrapper callParams = new BoneCallWrapper();
@@ -122,6 +122,34 @@
     }
 
     /**
+     * Reads "args" as an array. A JSON array is used as is, a string holding a JSON array is
+     * parsed, and any other single value becomes a one-element array. A missing or null value
+     * yields null; a string that looks like an array but fails to parse is wrapped unchanged.
+     */
+    private static JSONArray parseArgs(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("args");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        JSONArray single = new JSONArray();
+        single.put(raw);
+        return single;
+    }
+
+    /**
      * Sends BoneCallback results to the JS side as PluginResults keyed by the callback id; once
      * the queue has been reclaimed, results are dropped without notice.
      */
